The setup of the five demography spinners (marital status, blood group, education, occupation, religion) spells out the same steps for each one. Giving a spinner its choices sits far from looking up and applying its stored selection, so one spinner's handling has to be pieced together from three separate groups of lines. A list or path paired with the wrong spinner is easy to miss. We want those shared steps stated once, with each spinner's list and path readable together. Users must see no difference: the same choices, the same preselected values, and lists still kept across later form updates.

setUpSpinners does one job five times over. For every spinner it checks whether an adapter is present and creates one from the matching view model list if not. Further down it computes a position from that same list and a path, and further down still it applies that position. The only things that vary are the spinner, the list getter and the path. The layout resource, the context, the null check and the lookup call are identical in all five cases.

The grouping makes the repetition worse than its length suggests. To confirm that the education spinner is right, I have to match getEducationList in the adapter block, getEducationList again in the position lookup, the "/demography/education" path beside it, and educationPosition in the last group. If someone passes getOccupationList in one of those spots, everything still compiles, because the lists are handled identically everywhere. The screen would then show choices from one list with a position worked out from another.

I want one helper that takes the three varying things: the spinner, its values and its path. It attaches an adapter when there is none, then selects the stored value. setUpSpinners becomes five calls, each a complete statement about one spinner, and the list is named once per spinner. The adapter and the lookup can no longer be given different getters, because both use the same parameter.

The code also suggests a smaller step: extract only the adapter creation and leave the positions and selections as they are. That removes the most lines per helper, but it keeps the list getter in two places for each spinner, which is exactly the mismatch I want to rule out. A loop over parallel arrays of spinners, lists and paths would go the other way and bring back pairing by index. Five plain calls are easier to check by eye, so I stop there.

Take blood group on the first form emission, and suppose the lookup for "/demography/bloodGroup" yields 3. Today the adapter is null, so an ArrayAdapter is built from getBloodGroupList, the getter is called a second time for the lookup, and setSelection(3) follows. With the helper, the getter runs once, the adapter is built from that list, the lookup searches that same list, and setSelection(3) follows. The spinner ends up with the same choices and the same selection.

Now take a second emission where the lookup yields 5. Today the adapter check fails, the existing adapter stays, and setSelection(5) is applied. The helper makes the same check on the same spinner, leaves the adapter alone and applies 5. The rule that the first bound list survives later emissions therefore holds, and so does the rule that positions are recomputed every time. I move that explanation onto the helper, where the behaviour now lives.

One thing does shift: the order of work. Today all five adapters are attached first, then all five positions are computed, then all five selections are applied. Afterwards each spinner is finished before the next begins. Within a spinner the order that matters is kept, adapter before selection. Between spinners I see no dependency, since each lookup uses its own list and its own path, and a selection callback writes back under that spinner's path only. The framework probably delivers those callbacks during a later layout pass anyway, so nothing should land between two calls.

On types, the helper takes a Spinner and a List of ValueList. The adapters are already declared as ArrayAdapter of ValueList, so the getters fit that signature, though I should confirm that the lookup method accepts a plain List. The typed parameter also gives a firmer footing to the cast of getSelectedItem in the selection listener. Its comment credits setUpSpinners with binding ValueList adapters, and I point it at the helper instead. The only new import is Spinner.

I place the helper next to setDatagramValueFromSpinner, because the two are opposite directions of one mapping: that method writes a chosen id under a path, and the helper shows the value found under a path. setUpSpinners keeps its name, its empty parameter list and its early return when the view model is null, so the helper needs no guard of its own and can be private. DemographyFragment and RegistrationFragment only construct this class, and the constructor is untouched.

A test should pin the pairing and the adapter rule. With a distinct list and a distinct stored position for each of the five paths, one call to setUpSpinners should leave every spinner with its own list and its own position. A second call with changed positions should move the selections while each getAdapter result stays the same object. A case where one spinner already has an adapter and the others do not would confirm that the check is still made per spinner.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -401,52 +402,20 @@
     }
 
     /**
-     * An adapter is created only when a spinner has none, so later form emissions keep the lists
-     * bound first. Selected positions are recomputed on every call. setSelection can fire
-     * mOnSpinnerItemSelectedListener, which writes the selected item's id back under the same
-     * path.
+     * Pairs each spinner with its value list and its datagram path and leaves the rest to
+     * bindSpinner. Each path has to be the one mOnSpinnerItemSelectedListener writes to for that
+     * spinner.
      */
     void setUpSpinners() {
         if (mViewModel == null) {
             return;
         }
 
-        if (mBinding.maritalStatusSpinner.getAdapter() == null) {
-            ArrayAdapter<ValueList> maritalAdapter = new ArrayAdapter<>(mContext, R.layout.user_type_spinner_item, mViewModel.getMaritalList());
-            mBinding.maritalStatusSpinner.setAdapter(maritalAdapter);
-        }
-
-        if (mBinding.bloodGroupSpinner.getAdapter() == null) {
-            ArrayAdapter<ValueList> bloodGroupAdapter = new ArrayAdapter<>(mContext, R.layout.user_type_spinner_item, mViewModel.getBloodGroupList());
-            mBinding.bloodGroupSpinner.setAdapter(bloodGroupAdapter);
-        }
-
-        if (mBinding.educationSpinner.getAdapter() == null) {
-            ArrayAdapter<ValueList> educationAdapter = new ArrayAdapter<>(mContext, R.layout.user_type_spinner_item, mViewModel.getEducationList());
-            mBinding.educationSpinner.setAdapter(educationAdapter);
-        }
-
-        if (mBinding.occupationSpinner.getAdapter() == null) {
-            ArrayAdapter<ValueList> occupationAdapter = new ArrayAdapter<>(mContext, R.layout.user_type_spinner_item, mViewModel.getOccupationList());
-            mBinding.occupationSpinner.setAdapter(occupationAdapter);
-        }
-
-        if (mBinding.religionSpinner.getAdapter() == null) {
-            ArrayAdapter<ValueList> religionAdapter = new ArrayAdapter<>(mContext, R.layout.user_type_spinner_item, mViewModel.getReligionList());
-            mBinding.religionSpinner.setAdapter(religionAdapter);
-        }
-
-        int maritalStatusPosition = mViewModel.getDatagramCurrentValuePosition(mViewModel.getMaritalList(), "/demography/maritalStatus");
-        int bloodGroupPosition = mViewModel.getDatagramCurrentValuePosition(mViewModel.getBloodGroupList(), "/demography/bloodGroup");
-        int educationPosition = mViewModel.getDatagramCurrentValuePosition(mViewModel.getEducationList(), "/demography/education");
-        int occupationPosition = mViewModel.getDatagramCurrentValuePosition(mViewModel.getOccupationList(), "/demography/occupation");
-        int religionPosition = mViewModel.getDatagramCurrentValuePosition(mViewModel.getReligionList(), "/demography/religion");
-
-        mBinding.maritalStatusSpinner.setSelection(maritalStatusPosition);
-        mBinding.bloodGroupSpinner.setSelection(bloodGroupPosition);
-        mBinding.educationSpinner.setSelection(educationPosition);
-        mBinding.occupationSpinner.setSelection(occupationPosition);
-        mBinding.religionSpinner.setSelection(religionPosition);
+        bindSpinner(mBinding.maritalStatusSpinner, mViewModel.getMaritalList(), "/demography/maritalStatus");
+        bindSpinner(mBinding.bloodGroupSpinner, mViewModel.getBloodGroupList(), "/demography/bloodGroup");
+        bindSpinner(mBinding.educationSpinner, mViewModel.getEducationList(), "/demography/education");
+        bindSpinner(mBinding.occupationSpinner, mViewModel.getOccupationList(), "/demography/occupation");
+        bindSpinner(mBinding.religionSpinner, mViewModel.getReligionList(), "/demography/religion");
     }
 
     /**
@@ -484,7 +453,7 @@
             }
 
             // Reads the item from getSelectedItem rather than from position. The cast relies on
-            // setUpSpinners having bound ValueList adapters.
+            // bindSpinner having bound ValueList adapters.
             ValueList valueList = (ValueList) parent.getSelectedItem();
             setDatagramValueFromSpinner(path, valueList);
         }
@@ -509,6 +478,21 @@
         }
 
         mViewModel.setDatagramCurrentValue(path, String.valueOf(valueList.id));
+    }
+
+    /**
+     * Selects the value stored under path. An adapter is created only when the spinner has none,
+     * so later form emissions keep the list bound first, while the position is recomputed on every
+     * call. setSelection can fire mOnSpinnerItemSelectedListener, which writes the selected item's
+     * id back under the same path.
+     */
+    private void bindSpinner(Spinner spinner, List<ValueList> values, String path) {
+        if (spinner.getAdapter() == null) {
+            ArrayAdapter<ValueList> adapter = new ArrayAdapter<>(mContext, R.layout.user_type_spinner_item, values);
+            spinner.setAdapter(adapter);
+        }
+
+        spinner.setSelection(mViewModel.getDatagramCurrentValuePosition(values, path));
     }
 
     /**
